After an install or update, the web views are meant to clear their cache once. Today two things go wrong. The "clear the cache" answer stays true for the whole process, so every RSS detail opened in that session clears the cache again. And the new version is recorded as already handled as soon as the app starts, so if the user opens no web view before the process ends, the clear never happens. The cache should be cleared exactly once per install or update: at the first web view that actually loads, whenever that is.

`onCreate` reads the last started version code from `ReaderPreferenceUtilities` under `LAST_VERSION_CODE_KEY`. It compares that value with `getVersionCode()` and stores the result in the static `clearCache`. Then it immediately writes the current version code back under the same key. `shouldClearCache()` just returns `clearCache`. Nothing ever sets that flag back to false.

The web-view side of the program uses the flag like this: `RssDetailFragment` checks `Application.shouldClearCache()` each time it sets up its web view and clears the cache when it gets true. Two problems follow from the present lines.

First, once the flag is true after an update, it stays true until the process dies. Every RSS detail the user opens in that session wipes the cache again. That defeats the cache for the whole first session after an update, when the intent is one clear.

Second, the preference is written in `onCreate`, before any web view has had a chance to act. Being recorded as started and having the cache cleared are two different events. The code treats the first as if it were the second.

Take an example where the stored value is 41 and the installed version is 42. Under the present lines, `onCreate` sets `clearCache` to true and stores 42. The first RSS detail clears the cache, and the second and third clear it again. If instead the user only reads the kiosk and the process is killed, the next start reads 42, which equals 42, so `clearCache` is false. The stale cache from version 41 is then never cleared.

Under the new lines, the first RSS detail gets true and the value 42 is recorded then. The second RSS detail gets false. If no RSS detail is opened, the stored value stays 41, and the next start again computes true, so the clear is still pending.

The fix is to make the question consume the answer. `onCreate` keeps computing whether a clear is due, but it no longer writes the preference. Instead it remembers the version code it started with in a new private static field. `shouldClearCache()` returns false if no clear is due. Otherwise it resets `clearCache`, records the remembered version code under `LAST_VERSION_CODE_KEY`, and returns true. The name and signature stay as they are, so the fragment's call compiles unchanged. Its meaning becomes "you should clear now, and that is taken as done".

Clearing one web view's cache clears the disk cache shared by all the app's web views. So answering true to only one caller is enough, and later callers rightly get false. I remember the version code from `onCreate` rather than calling `getVersionCode()` again inside `shouldClearCache()`. This way the recorded value is exactly the one the comparison used, and no second package lookup happens while a fragment sets up.

I considered a different approach: keep writing the preference in `onCreate` and only reset the flag after the first true. That fixes the repeated clearing but not the lost clear when no web view opens. Moving the write is what ties the record to the real event.

I also considered adding a separate method the fragment calls after it has cleared. That would mean changing the caller, and this change should stay in this file. The fragment clears right after getting true, so consuming on the question is equivalent.

Edge cases are unchanged. A fresh install stores nothing, so the default -1 differs from any real version code and the first web view clears. If the package info lookup fails, `getVersionCode()` returns 0. That value is then compared and later recorded, as it is today. `shouldClearCache()` is probably only called from fragments on the main thread, the same thread as `onCreate`, so I add no locking. The comment in `onCreate` that says the first start clears the cache needs rewording, because now the first web view after the update does it, not the start itself. `shouldClearCache()` also gets a short doc comment explaining that it answers true only once.

A test should pin down three things. With a stored 41 and an installed 42, the first call returns true and the preference then holds 42, and a second call in the same process returns false. With a stored 41 and no call before a restart, the next start still yields true. With a stored 42 and an installed 42, the call returns false and the preference is left untouched.

@@ -24,6 +24,7 @@
     private static Application instance;
     private static VolatileResources volatileResources;
     private static boolean clearCache;
+    private static int startedVersionCode;
 
     private GenericComponent component;
 
@@ -36,10 +37,11 @@
         // The push SDK keeps the app context it was first given. A notification the user opens
         // waits in AppConfig until the live-news screen shows it.
         CleverPush.getInstance(this).setNotificationOpenedListener(AppConfig.openedNotifications::add);
-        // The first start after an install or update clears the web views' cache.
-        int versionCode = getVersionCode();
-        clearCache = ReaderPreferenceUtilities.getInt(LAST_VERSION_CODE_KEY, -1) != versionCode;
-        ReaderPreferenceUtilities.putInt(LAST_VERSION_CODE_KEY, versionCode);
+        // After an install or update the first web view that asks clears the web views' cache.
+        // The started version is only recorded once that clear has been handed out, so a session
+        // that opens no web view leaves the clear pending for the next start.
+        startedVersionCode = getVersionCode();
+        clearCache = ReaderPreferenceUtilities.getInt(LAST_VERSION_CODE_KEY, -1) != startedVersionCode;
     }
 
     public GenericComponent getComponent() {
@@ -73,8 +75,18 @@
         return false;
     }
 
+    /**
+     * Whether the asking web view should clear the cache. This answers true only once per install
+     * or update: the answer counts as the clear being done, and the started version code is
+     * recorded so that neither later web views in this process nor later starts clear it again.
+     */
     public static boolean shouldClearCache() {
-        return clearCache;
+        if (!clearCache) {
+            return false;
+        }
+        clearCache = false;
+        ReaderPreferenceUtilities.putInt(LAST_VERSION_CODE_KEY, startedVersionCode);
+        return true;
     }
 
     /**
